Failures in the offer editor often leave the user with nothing useful to go on. A preset that throws or builds no offer just makes creation do nothing. Renaming a duplicated offer can fail without any trace. When an exception has no message, the error toasts for failed duplication read "null". A component copy that fails to load back from its data could be added to the offer as nothing at all. Every failure should surface as a toast that says what went wrong, and the editor state should stay untouched when the operation cannot complete.

The editor has two error paths today, in duplicateOffer and duplicateComponent. Both catch Exception, print the stack trace and raise an error toast. The toast passes e.getMessage() as the argument of a translatable text. Many exceptions carry no message: a NullPointerException from deep inside deserialize, or an IllegalStateException thrown without text. In those cases the argument is null and the user sees the failure key filled with "null". That tells them nothing, and it looks like a bug in the error message itself.

I want one small private helper that turns an exception into text for a toast. It returns the message when there is a non-blank one, and otherwise the exception's simple class name. Both catch blocks use it, and so do the new error paths described below. For example, if deserialize throws a NullPointerException with no message, the duplicate-failed toast now reads with "NullPointerException" instead of "null". An IllegalArgumentException("Unknown component type sdm:foo") still shows its message unchanged. I keep e.printStackTrace() in every catch, because that is how this file already reports detail. Changing the logging approach is a separate concern.

createOfferFromPreset is the weakest spot. It calls preset.createOffer() with no protection. An exception there escapes into whatever UI callback invoked the editor, and the user gets no toast. If the preset returns null, the method quietly returns null, so clicking a preset appears to do nothing. I wrap the call in a try/catch. On an exception it prints the trace, shows an error toast naming the preset and the cause, and returns null. On a null result it shows an error toast saying the preset produced no offer. In both cases nothing is inserted, no history is recorded, the selection is not changed and the state is not marked dirty. That matches what the method already does on its null path. The return value stays null, so the ShopEditorState delegate and its callers see the same result they see today.

For the preset messages I use literal text via class_2561.method_43470, the same way removeComponent builds its warning. I do not invent new translation keys. A key that is missing from the language file would render as the raw key, which is worse than a plain English sentence. The existing translatable keys stay where they already are. preset.name() is already concatenated into a string in the history description, so using it in the toast text is safe.

In duplicateOffer, the reflective write of the "name" field sits inside a catch that ignores everything. Its own comment admits that failures are swallowed and the copy keeps the original name. The user then gets the success toast and two offers with identical names, and cannot tell which one is the copy. I keep the behaviour that the duplicate still goes ahead, because failing the whole duplication over a cosmetic suffix would be worse. The catch now prints the trace and raises a warning toast saying the duplicate keeps its original name, with the cause. The success toast still follows. Since the offer really was duplicated, the user sees both a warning and a success, and that is accurate. The comment above the reflection has to change too, because it currently claims the failure is silent.

In duplicateComponent, the result of ShopComponentRegistry.fromJson goes straight into offer.addComponent and then into moveComponentAfter. If the registry cannot resolve the serialized type, it probably returns null rather than throwing, though I still have to check that. In that case a null would be added to the offer's component list, history would be recorded and a success toast shown. I add a null check right after fromJson. It shows the existing "shop.ui.toast.component_duplicate_failed" toast with a short reason and returns null before anything is touched. Reusing that key keeps the wording consistent with the exception path, and the key already exists because the catch block uses it.

I consider moving all of this into ShopToastHelper or into a generic wrapper that runs an action and reports failures. Those helpers are shared with other editors, and the actions here differ in what counts as failure. A preset returning null is a failure, but moveOffer returning false is a normal no-op. A generic wrapper would blur that. A private helper for the message text, plus explicit checks at each point, keeps the behaviour readable next to the code it guards.

Edge cases: describeError treats a blank message the same as a missing one, so a message of only spaces also falls back to the class name. The preset's exception handler only covers createOffer. Adding entries, tracking defaults and recording history still run outside it, as before. Those operations act on the editor's own state, and wrapping them would hide real bugs. The reflective rename failure never reaches the outer catch of duplicateOffer, because its own catch handles it. So the outer error toast is still reserved for cases where no clone is inserted.

A test should check four things. A preset whose createOffer throws leaves the entry list and history unchanged, returns null and raises an error toast. A preset returning null behaves the same way. A thrown exception with no message produces toast text containing the exception's simple class name and never the string "null". If fromJson yields null, duplicateComponent returns null and leaves the offer's component count unchanged.

@@ -119,8 +119,18 @@
             return null;
         }
 
-        ShopOffer offer = preset.createOffer();
+        ShopOffer offer;
+        try {
+            offer = preset.createOffer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShopToastHelper.error(class_2561.method_43470("Could not create an offer from preset " + preset.name() + ": " + describeError(e)));
+            return null;
+        }
+        // A preset that builds nothing is reported instead of failing silently; no entry, history
+        // or selection change happens.
         if (offer == null) {
+            ShopToastHelper.error(class_2561.method_43470("Preset " + preset.name() + " did not produce an offer."));
             return null;
         }
 
@@ -200,11 +210,14 @@
                 // Append a copy suffix to the name through reflection
                 try {
                     // Writes the private "name" field directly, so "New Offer" becomes "New Offer
-                    // (Copy)"; any failure here is swallowed and the copy keeps the original name.
+                    // (Copy)"; on failure the copy keeps the original name and a warning is shown,
+                    // but the duplication itself still goes ahead.
                     java.lang.reflect.Field f = NameComponent.class.getDeclaredField("name");
                     f.setAccessible(true);
                     f.set(nameComp, nameComp.getName() + " (Copy)");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ShopToastHelper.warning(class_2561.method_43470("The duplicated offer keeps its original name: " + describeError(e)));
                 }
             }
 
@@ -224,7 +237,7 @@
             return clone;
         } catch (Exception e) {
             e.printStackTrace();
-            ShopToastHelper.error(class_2561.method_43469("shop.ui.toast.offer_duplicate_failed", e.getMessage()));
+            ShopToastHelper.error(class_2561.method_43469("shop.ui.toast.offer_duplicate_failed", describeError(e)));
             return null;
         }
     }
@@ -327,6 +340,11 @@
             // added and then moved to sit right after the original.
             JsonObject json = ShopComponentRegistry.toJson(component);
             ShopComponent clone = ShopComponentRegistry.fromJson(json);
+            // A copy that does not load back is reported before anything is added to the offer.
+            if (clone == null) {
+                ShopToastHelper.error(class_2561.method_43469("shop.ui.toast.component_duplicate_failed", "the component data could not be loaded back"));
+                return null;
+            }
             offer.addComponent(clone);
             offer.moveComponentAfter(clone, component);
 
@@ -340,8 +358,20 @@
             return clone;
         } catch (Exception e) {
             e.printStackTrace();
-            ShopToastHelper.error(class_2561.method_43469("shop.ui.toast.component_duplicate_failed", e.getMessage()));
-            return null;
-        }
+            ShopToastHelper.error(class_2561.method_43469("shop.ui.toast.component_duplicate_failed", describeError(e)));
+            return null;
+        }
+    }
+
+    /**
+     * Text shown in error toasts for a failure. Falls back to the exception's simple class name
+     * when it carries no message, so toasts never show "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
